The account list can only show every account the dialog holds, in order. Someone with many accounts has to scroll and compare numbers by eye, because the adapter offers nothing for a list view's standard text filtering to work with. Let the list be narrowed by typed text that matches either the broker name or the account line shown on a row, ignoring case and surrounding spaces. Picking a row in a narrowed list must return the account drawn there, and clearing the text must bring every account back. A list that never filters must behave as it does today.

Today getCount returns the full size of accountEntries, or 0 when the list is null, and getEntry hands back whatever sits at the given index. Row position and list index are the same number, so there is no room for a row set smaller than the dialog's own list. The class extends BaseAdapter and nothing more. Android's list views look for Filterable on their adapter before they offer type-to-filter, so even a view that turned that on would get nothing from this one.

The platform already has a contract for this, so I implement Filterable instead of inventing a search method of my own. A list view with text filtering enabled then drives it through getFilter, and a search box could call the same filter directly. Enabling it is the view's decision and belongs outside this class. Until something does so, the filter text stays empty and both getCount and getEntry give the answers they give now.

The important choice is where the narrowed rows live. The usual approach copies the matches into a second list, but this adapter promises to read rows live from accountEntries, and a copy would go stale whenever the dialog rebuilds that list. I keep only the filter text and work out the matches from the live list each time. That costs a short walk in getCount and another in getEntry, which is acceptable for a list of one person's accounts; it would be the wrong trade for thousands of rows.

Position mapping is the part that must not be wrong. AccountListView passes a position to getEntry and hands the result to onAccountSelected, and getView draws its row from getEntry too, so if getCount shrank while getEntry kept indexing the full list, the rows would show, and a tap would select, the first accounts of the full list instead of the matching ones. Both methods therefore use the same match test. In getEntry, the index starts at the requested position, and every entry at or before it that fails the test pushes it one further along. When the loop ends, it rests on the wanted match.

Take three accounts: Alpha with "Cash:1001", Beta with "Cash:2002" and Alpha with "Margin:3001". Today getCount gives 3 and getEntry(1) gives Beta, whatever anyone types. With the filter text "alpha", getCount starts at 3 and drops to 2 for Beta. For getEntry(1), the first entry matches, Beta does not and moves the index to 2, the third entry matches, and the Margin account comes back. With "300", only the third account's line matches, so getCount gives 1 and getEntry(0) moves past two misses to that same account.

What is matched should be what the user reads. The row shows qsName in one text view and the label, a colon and the number in the other, so I move the second string into a small helper that both the row and the match test call. If the format of that line ever changes, the search follows it. A missing qsName is harmless when the row is bound, because setText accepts null, so the match test has to tolerate it as well and simply falls through to the account line.

Threading shapes the filter itself. The platform runs performFiltering on a worker thread, while the dialog's list is most likely rebuilt on the main thread, so walking it from the worker could race with a rebuild. I leave that method with nothing to do except return an empty result and do the real work in publishResults, which runs on the main thread. There the text is trimmed and lowercased, the result count is set from getCount so that a completion listener gets the true number, and notifyDataSetChanged redraws the list. Setting the text and notifying happen in the same call, so no layout can fall between them.

One filter instance is kept for the adapter's lifetime instead of being built on each getFilter call. Requests to a single Filter are handled in order, whereas separate instances could finish out of order and leave an older text in force after a newer one. Null or blank text becomes an empty string, which switches both methods back to their direct path.

A few effects deserve stating. If the selected account does not match, no visible row carries the check mark, but selectedEntry is untouched and the mark returns once the account is shown again. Row ids are still positions, so an id may now mean another account after the text changes as well as after a rebuild, and the comment in getItemId should say so. A position past the last match walks off the end of accountEntries and fails in its get call, much as an invalid position does now.

A test should pin down the three-account example for both texts, including the entry returned for each position, since the mapping matters more than the count. It should also check that mixed case and surrounding spaces make no difference, that text matching nothing gives zero rows, that null text restores all of them, and that a null accountEntries still counts as zero with a filter set. Replacing accountEntries while a filter is active is worth a case too, because reading live is the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Binds each AccountEntry of the dialog to a list row that shows a logo looked up from qsId, the
  * qsName, the account label with its number, an optional marker icon and a check mark. Rows are
- * read by position straight from the dialog's accountEntries. The check mark compares each row
+ * read by position straight from the dialog's accountEntries, skipping those that do not match the
+ * filter text while one is set. The check mark compares each row
  * with the dialog's selectedEntry, so the list must be redrawn after either field changes.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,15 @@
 import com.evtanix.plat.android.R;
 
 /**
- * Reads rows live from the dialog's accountEntries. A null list counts as zero rows.
+ * Reads rows live from the dialog's accountEntries. A null list counts as zero rows. Positions
+ * count only the entries that match the current filter text.
  */
-class AccountListAdapter extends BaseAdapter {
+class AccountListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Trimmed and in lower case. Empty means that every account is shown.
+     */
+    private String filterText = "";
+    private final Filter filter = new AccountFilter();
     /**
      * Created once from the list view's context and reused for every inflated row.
      */
@@ -34,13 +43,30 @@
 
     @Override
     public int getCount() {
-        return this.listView.switcher.accountEntries == null ? 0 : this.listView.switcher.accountEntries.size();
+        int count = this.listView.switcher.accountEntries == null ? 0 : this.listView.switcher.accountEntries.size();
+        if (this.filterText.length() > 0) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (!matchesFilter(this.listView.switcher.accountEntries.get(i))) {
+                    count--;
+                }
+            }
+        }
+        return count;
     }
 
     public AccountEntry getEntry(int position) {
         // Throws if accountEntries is null, so it must only be called for positions below
         // getCount().
-        return this.listView.switcher.accountEntries.get(position);
+        int index = position;
+        if (this.filterText.length() > 0) {
+            // Every hidden entry at or before the index pushes the wanted row one further along.
+            for (int i = 0; i <= index; i++) {
+                if (!matchesFilter(this.listView.switcher.accountEntries.get(i))) {
+                    index++;
+                }
+            }
+        }
+        return this.listView.switcher.accountEntries.get(index);
     }
 
     @Override
@@ -51,7 +77,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so the same id can point to a different account after
-        // accountEntries is rebuilt.
+        // accountEntries is rebuilt or the filter text changes.
         return position;
     }
 
@@ -78,7 +104,7 @@
         }
         ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(HexinUtils.getQSLogoResourceId(this.listView.getContext(), entry.qsId));
         ((TextView) convertView.findViewById(R.id.name)).setText(entry.qsName);
-        ((TextView) convertView.findViewById(R.id.desc)).setText(entry.accountLabel + ":" + entry.accountId);
+        ((TextView) convertView.findViewById(R.id.desc)).setText(getAccountText(entry));
         // The check mark shows only when the keys match and are non-zero. INVISIBLE hides the icon
         // but keeps its space, so row text does not shift.
         if (this.listView.switcher.selectedEntry == null || this.listView.switcher.selectedEntry.accountKey != entry.accountKey || this.listView.switcher.selectedEntry.accountKey == 0) {
@@ -89,4 +115,34 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    private static String getAccountText(AccountEntry entry) {
+        return entry.accountLabel + ":" + entry.accountId;
+    }
+
+    private boolean matchesFilter(AccountEntry entry) {
+        // Matches the same two texts that the row shows.
+        return (entry.qsName != null && entry.qsName.toLowerCase().contains(this.filterText))
+                || getAccountText(entry).toLowerCase().contains(this.filterText);
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch the dialog's accountEntries.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
